The payment legal texts are harder to maintain than they should be. legalsContent mixes the order of its sections with the full layout of the gray card-data box, and it writes out the same string-plus-style text call several times. In secureNavigationText, the id of the inline slot is typed separately in two places, so a typo in either one would silently leave the symbols undrawn.

Please simplify this so that the overall structure can be read at a glance and the slot id cannot drift. Wording, styles, spacing, colours, and the existing composables' names and parameters must stay the same.

The job of legalsContent is simple: it shows an introduction, a gray box and a closing caption, with a huge spacer between each. In its present form I have to work that out. The gray box is written inline, with its own Column, its background and padding modifiers, two texts, a divider and the call to secureNavigationText. The outer sequence of three sections is therefore spread around a nested block that is much longer than the sequence itself.

The second source of noise is repetition. The introduction, the register-card heading and the closing text each spend four lines on the same operation, which is to load a string resource and show it in a MaterialTheme typography style. Only the resource and the style differ. The calls are not even spelled alike, because the introduction passes its string positionally and uses the id argument name, while the other two name the text argument and pass the resource positionally. A reader has to compare them to see that they do the same thing.

The third problem is the one that can really cause a fault. secureNavigationText reserves an inline slot with appendInlineContent and the literal "symbols", and then repeats that literal as the key of inlineContentMap. Nothing but a comment ties the two together. Both are ordinary strings, so the compiler accepts any mismatch.

A concrete case shows the effect. Today the id is "symbols" in both places, so the Text composable finds the matching entry and draws PaymentKeypadLegalText. Suppose someone renames only the map key to "keypad". The sentence still carries an annotation for "symbols", the map has no such entry, and the composable is not drawn. There is no exception and no warning, only a sentence without its symbols. With one private constant, SYMBOLS_SLOT_ID, used on both sides, changing the value to "keypad" changes the annotation and the key together, and the slot is still filled.

I keep the value of that constant as "symbols". It has no meaning outside this sentence, but there is no reason to alter it in a refactor, and keeping it means that the annotated string is built from exactly the same parts as before. The alternate text "\uFFFD" also stays, since it is what the lambda receives as label and passes to PaymentKeypadLegalText. The comment that demands equal ids has to change, because the shared constant now carries that rule. The explanation of the alternate text is still useful, so I keep it.

For the map entry itself, I replace the explicit Pair constructor with the infix to function from the standard library. Both produce a Pair of String and InlineTextContent, so inlineContentMap keeps its type and its single entry. The gain is one level of nesting less around the Placeholder, whose width of 3.5.em, height of 1.em and TextCenter alignment are untouched.

I considered moving the whole map to the top level, since it depends on nothing inside secureNavigationText. I prefer to leave it where it is. The slot and its content are easier to understand next to each other, and moving the map would raise the separate question of whether it should be created once instead of on each composition. That is a performance matter, and it does not belong to a change whose purpose is readability.

For the repeated texts, I want a small private composable, legalsParagraph, that takes a string resource id and a TextStyle. I make the style an explicit parameter instead of defaulting it to caption. Two of the three uses are captions, but the heading uses subtitle1, and with only three calls it is clearer to read the style at each call. TextStyle needs an import from the Compose text package, which already supplies Placeholder and PlaceholderVerticalAlign here.

Take the introduction as an example. Today it calls Text with the string from payment_legals_introduction and the caption style. Afterwards, legalsParagraph receives that resource and that style and makes the same Text call with the same two values. The register-card heading works in the same way with payment_legals_register_card and subtitle1. No other Text argument is set today, and the helper sets none either, so the defaults continue to apply.

The sentence about not having access to card data looks like a fourth candidate, but it goes through TextFromResource and not through Text. Its arguments have the same shape, a loaded string and the body2 style. However, TextFromResource probably does more than Text does, for example with markup inside the string. Routing that sentence through legalsParagraph could therefore change how it appears, so I leave that call exactly as it is and do not widen the helper to cover it.

The gray box becomes its own private composable, cardDataBox. I move the Column as a whole, together with its modifiers, instead of moving only its children. The order of those modifiers matters: background comes before padding, so the fill covers the padded area. The comment that explains this moves with the code. Moving the whole Column also means that the DimenSpacer and Divider calls still run inside a Column, so they keep the layout scope that they have today. The huge spacers stay in legalsContent, because they separate the sections and are not part of the box.

The public surface does not change. legalsContent and secureNavigationText keep their names and their empty parameter lists, and everything I introduce is private. That matters because these functions are not private today, so other files may call them. The comment at the top of the file describes the content of legalsContent, and I adjust it to name cardDataBox, so that someone who starts there can find the box directly. The rest of that description remains true.

The extra composable functions do add their own groups to the composition, but they hold no state and remember nothing, so there is nothing to lose or reset. The emitted layout remains the outer Column with the introduction, a spacer, the gray Column, a spacer and the closing text. Inside the gray Column, the heading, the card-data sentence, the divider and the secured-navigation sentence keep their order, with the same small and normal spacers between them.

If tests are written for this screen, a Compose UI test should pin down the order of the texts in legalsContent and check that PaymentKeypadLegalText really is drawn within the secured-navigation sentence. The second check is the valuable one, because a missing slot fails silently. A screenshot comparison would suit the gray box, since a swapped background and padding would leave every text in place and still look wrong. None of these checks needs access to the private helpers, so they would hold equally for the present structure and the simplified one.

@@ -1,9 +1,9 @@
 /*
  * Lays out the legal texts shown under the card form. dataPolicySection picks the content: guests
  * get one sentence with two links, one that sends a mail and one that opens the data policy. Other
- * users get legalsContent: an introduction, a gray box about card data and secure browsing, and a
- * closing caption. secureNavigationText places a PaymentKeypadLegalText composable inside its
- * sentence through an inline text slot.
+ * users get legalsContent: an introduction, the gray cardDataBox about card data and secure
+ * browsing, and a closing caption. secureNavigationText places a PaymentKeypadLegalText composable
+ * inside its sentence through an inline text slot.
  */
 package ui.payment.card
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.em
 import app.richtext.LinkWithResource
@@ -32,6 +33,10 @@
 import app.ui3.DimenSpacer
 import com.md.mcdonalds.gomcdo.R
 
+// Ties the inline slot in the secureNavigationText sentence to the composable drawn in it. If the
+// two ids differed, nothing would be drawn for the slot.
+private const val SYMBOLS_SLOT_ID = "symbols"
+
 @Composable
 fun topBar(title: String?, navigateBack: () -> Unit) {
     ColoredTopBar(title = title, backClick = navigateBack)
@@ -40,41 +45,37 @@
 @Composable
 fun legalsContent() {
     Column {
-        Text(
-            stringResource(id = R.string.payment_legals_introduction),
-            style = MaterialTheme.typography.caption,
-        )
+        legalsParagraph(R.string.payment_legals_introduction, MaterialTheme.typography.caption)
 
         DimenSpacer(R.dimen.huge)
 
-        // background comes before padding, so the gray fill covers the padded area and the texts
-        // sit inset inside it.
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.backgroundGray), RectangleShape)
-                .padding(dimensionResource(R.dimen.normal)),
-        ) {
-            Text(
-                text = stringResource(R.string.payment_legals_register_card),
-                style = MaterialTheme.typography.subtitle1,
-            )
-            DimenSpacer(R.dimen.small)
-            TextFromResource(
-                text = stringResource(R.string.payment_legals_no_access_card_data),
-                style = MaterialTheme.typography.body2,
-            )
-            DimenSpacer(R.dimen.normal)
-            Divider()
-            DimenSpacer(R.dimen.normal)
-            secureNavigationText()
-        }
+        cardDataBox()
 
         DimenSpacer(R.dimen.huge)
 
-        Text(
-            text = stringResource(R.string.payment_legals_end),
-            style = MaterialTheme.typography.caption,
+        legalsParagraph(R.string.payment_legals_end, MaterialTheme.typography.caption)
+    }
+}
+
+@Composable
+private fun cardDataBox() {
+    // background comes before padding, so the gray fill covers the padded area and the texts sit
+    // inset inside it.
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.backgroundGray), RectangleShape)
+            .padding(dimensionResource(R.dimen.normal)),
+    ) {
+        legalsParagraph(R.string.payment_legals_register_card, MaterialTheme.typography.subtitle1)
+        DimenSpacer(R.dimen.small)
+        TextFromResource(
+            text = stringResource(R.string.payment_legals_no_access_card_data),
+            style = MaterialTheme.typography.body2,
         )
+        DimenSpacer(R.dimen.normal)
+        Divider()
+        DimenSpacer(R.dimen.normal)
+        secureNavigationText()
     }
 }
 
@@ -84,25 +85,21 @@
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.payment_legals_navigation_is_secured_start))
         append(" ")
-        // The id must equal the key in inlineContentMap below, or no composable is drawn for the
-        // slot; the second argument is the alternate text used in its place, for example by
-        // accessibility services.
-        appendInlineContent("symbols", "\uFFFD")
+        // inlineContentMap below uses the same id as its key. The second argument is the alternate
+        // text used in place of the slot, for example by accessibility services.
+        appendInlineContent(SYMBOLS_SLOT_ID, "\uFFFD")
         append(" ")
         append(stringResource(id = R.string.payment_legals_navigation_is_secured_end))
     }
 
     val inlineContentMap = mapOf(
-        Pair(
-            "symbols",
-            InlineTextContent(
-                Placeholder(
-                    width = 3.5.em,
-                    height = 1.em,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) { label -> PaymentKeypadLegalText(label) }
-        )
+        SYMBOLS_SLOT_ID to InlineTextContent(
+            Placeholder(
+                width = 3.5.em,
+                height = 1.em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            ),
+        ) { label -> PaymentKeypadLegalText(label) },
     )
     Text(text = annotatedString, inlineContent = inlineContentMap)
 }
@@ -144,3 +141,9 @@
         legalsContent()
     }
 }
+
+// Shows one string resource of the legal texts in the given typography style.
+@Composable
+private fun legalsParagraph(textResourceId: Int, style: TextStyle) {
+    Text(text = stringResource(textResourceId), style = style)
+}
